The customer city dictionary holds a province entry, its cities and each city's areas, but the only way to get at a node is to walk the nested lists by hand. Any screen that has a saved city or area code and needs the matching node, with its label and count, has to write the same loops and the same null checks on missing lists. I'd like the entry itself to answer "which city has this value" and "which area has this value", either under a given city or anywhere below the entry. A search that finds nothing should return null rather than throw.

Today the entry is a passive holder. It has getters for label, value, cusCount and the list of Children, each Children has getters for its own fields and its list of ChildrenArea, and the only behaviour is parcelling. The entry's own fields go into the Parcel as plain values, and the whole subtree goes as one Gson JSON string that the Parcel constructor parses back into a list. The tree is never searched anywhere in these lines, so anyone holding a value code must search it themselves.

This matters for a filter built on these objects. The entries reach a popup window as a list, and a filter fragment receives them from a server response, so a selection is most naturally remembered by its value codes, not by the objects themselves. Restoring or checking such a selection means going from a code back to a node. Without help from the class, that means two nested loops in every caller. Each caller also has to remember that children can be null, because the writeToParcel comment notes that a null list goes into the Parcel as the text null and comes back as null.

I want three lookups on the entry and one on Children. The entry gets findChild for a city value, and findArea with a city value and an area value for a fully qualified lookup. It also gets findArea with just an area value for callers that only kept the area code. That last one searches each child's areas in list order and returns the first hit. Children gets findArea for one of its own areas, and the entry's two-argument version delegates to findChild and then to that method, so the city-level search lives in one place.

The matching is by value, not by label. Labels are display text and could in principle repeat or change with language. The value is the code the server sends, so it is the natural key. I put the comparison in one private static helper, sameValue, on the outer class, which both the entry and Children call. A node whose own value is null never matches, and a null search key never matches, so a caller passing a missing code gets null back instead of the first node that happens to lack a value. The helper is private and static on the outer class because Children is a non-static inner class, which cannot declare static members of its own under older Java. It can still call the outer class's private static methods.

One detail needs care. Inside Children the field named children is Children's own List of ChildrenArea, which shadows the outer entry's list. That is what I want for Children.findArea, since it should search its own areas. But it means the area search must be written inside Children and not as an outer method that reaches in.

I considered building a map from value to node instead of scanning lists. The code argues against it. Gson creates these objects without running any constructor, so a map filled in a constructor would not exist for objects straight from the server. The Parcel constructor would have to rebuild it too. A map field on Children would also go into the JSON string written to the Parcel unless marked transient. The lists here are one province's cities and their areas, so a linear scan is cheap and adds no state to keep in sync.

I also considered throwing when nothing matches. But "not found" is a normal answer for a saved code that the server no longer returns. Null fits the existing getters, which return null lists rather than empty ones, and callers already have to think about null here.

Edge cases follow from the nullable lists. If the entry's children list is null, findChild and both findArea overloads return null straight away. If a Children has a null area list, its findArea returns null, and the entry's area-anywhere search moves on to the next child. A JSON array can also hold a literal null element, so the loops skip null children and null areas instead of calling getValue on them. If two children both hold an area with the same value, the single-argument findArea returns the one under the earlier child. The two-argument form is there for callers who need to be exact.

Here is an example. Take an entry whose children list holds one city with value 4401, and whose areas hold one area with value 440106 and label 天河区. Under the present lines, a caller wanting that area must call getChildren, loop to find 4401, call getChildren on it, and loop again. Under the new lines, findArea("4401", "440106") and findArea("440106") both return the area labelled 天河区, findChild("4401") returns the city, and findChild("9999") returns null. For an entry parcelled with a null children list, getChildren still returns null after the round trip, and every lookup returns null without an exception.

Nothing else in the class changes. writeToParcel still writes label, value, cusCount and then the children JSON, and the constructor reads them in that order. The new methods add no fields, so Gson output for the server format and for the Parcel string is the same as before. Existing getters keep returning what they return. The header comment gets two sentences and the note on Children one, saying the tree can be searched by value, so the documentation matches the class.

A test should check the lookups after a Parcel round trip, since that is how the tree reaches other components. It would parcel an entry with one city and one area and recreate it through CREATOR. Then it should assert that findArea with both codes, and with the area code alone, returns the node labelled 天河区. It should also check that a wrong city code, a wrong area code and a null code each return null. A second case should parcel an entry with no children and check that all three lookups return null. A third could put the same area value under two cities and pin down that the single-argument search returns the first city's area.

@@ -4,6 +4,9 @@
  * Android components as a Parcel. Its own fields are written as plain values, and the whole
  * subtree below it goes as one Gson JSON string, which the Parcel constructor parses back into a
  * list.
+ *
+ * Entries can also be searched by value code: a child by its value, and an area either under a
+ * given child or anywhere below the entry. A search that finds nothing returns null.
  */
 package com.dorsania.agent.customer.entity;
 
@@ -64,7 +67,53 @@
     }
 
     /**
+     * Returns the child whose value equals childValue, or null when there is none, when
+     * childValue is null, or when this entry has no children.
+     */
+    public Children findChild(String childValue) {
+        if (children == null || childValue == null) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child != null && sameValue(child.getValue(), childValue)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area whose value equals areaValue under the child whose value equals
+     * childValue, or null when either of them is missing.
+     */
+    public ChildrenArea findArea(String childValue, String areaValue) {
+        Children child = findChild(childValue);
+        return child == null ? null : child.findArea(areaValue);
+    }
+
+    /**
+     * Searches the areas of every child in list order and returns the first whose value equals
+     * areaValue, or null when no child holds it.
+     */
+    public ChildrenArea findArea(String areaValue) {
+        if (children == null || areaValue == null) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child == null) {
+                continue;
+            }
+            ChildrenArea area = child.findArea(areaValue);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Children is not Parcelable; the entry writes its list of them to a Parcel as JSON.
+     * Its areas can be looked up by value with findArea.
      */
     public class Children {
         private String label;
@@ -87,6 +136,22 @@
         public List<ChildrenArea> getChildren() {
             return children;
         }
+
+        /**
+         * Returns the area whose value equals areaValue, or null when there is none, when
+         * areaValue is null, or when this child has no areas.
+         */
+        public ChildrenArea findArea(String areaValue) {
+            if (children == null || areaValue == null) {
+                return null;
+            }
+            for (ChildrenArea area : children) {
+                if (area != null && sameValue(area.getValue(), areaValue)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,6 +194,14 @@
      */
     private int cusCount;
     private List<CustomerCityCusCountDict.Children> children;
+
+    /**
+     * Value codes match only when both are non-null and equal; a node without a value never
+     * matches.
+     */
+    private static boolean sameValue(String nodeValue, String wanted) {
+        return nodeValue != null && nodeValue.equals(wanted);
+    }
 
     @Override
     public int describeContents() {
